The exam tests find the user's answer paper with a lookup that quietly returns the last matching paper in the stub Store, or null. None of them checks how many papers the flow under test created. A daily or topic quiz that asks the server twice, or that leaves a stray paper behind, still passes as long as the page is opened on the last one. A missing paper ends in a bare NullPointerException. The tests should prove that each quiz start, search start and retry adds exactly one paper of the expected type for u2, and fail with a clear message when it does not.

Today the tests that check a created paper find it by calling paper(userId, type). It walks store().answerPapers and keeps the last paper whose userId and type match. When nothing matches it returns null. That answers "which paper is newest". It does not answer "did this flow create exactly one paper". The tests go on to compare ids, business ids and question lists against whatever it returns, so a second paper created by a repeated request would go unnoticed.

Take the daily quiz as a worked case. If tapping 每日答题 made the app send its create request twice, the Store would hold two u2 papers of type "1". paper("u2", "1") would return the second one. If the exam page were opened on that second paper, every assertion in dailyQuizCreatesTodaysPaperAndOpensTheExamPage would still pass. The duplicate paper, which is exactly the kind of defect a paper-creating flow can have, would never surface. If instead the flow created nothing, p would be null. assertNotNull would catch it there, but in topicQuizByIndustryOpensThePostsPaper the very first use is p.businessId, which throws a NullPointerException with no hint of what went wrong.

The retry test has the same gap. It relies on the last-match rule to pick the second paper and checks that its id differs from the first. If questionAgain caused two new papers and the new exam opened on the last, the test passes although the Store now holds three type-"3" papers for u2 where two were expected.

The check I want is a count taken around each flow. I read how many papers of that type the user has before the action, run the action, wait for the screen as now, and then require exactly one more. I add a papers(userId, type) helper that returns all matches in list order. I also add newPaper(userId, type, before), which asserts that the size is before + 1 with a message naming the type and user, then returns the last entry. paper keeps its name, signature and null-when-absent behaviour, but now delegates to papers. Its comment no longer mentions the retry test, which will use newPaper.

I count relative to a "before" value instead of asserting the user starts with zero papers. I do not want the tests to depend on what the stub Store seeds for u2. The tests' expectations would break if a seed paper of type "3" or "1" ever appears, and the delta says exactly what the flow did. One thing still has to be checked: AppHarness.server().store() must be usable before MainActivity or SpecialAnswerQuestionActivity launches. That is probably so, since the harness rule sets the server up before the test body runs.

The places follow from that. startTopicQuiz takes the count before tapMineTile and checks it after awaitNext, then returns the exam as before. So the industry, bridge, exit-dialog and retry tests all get the guarantee, and their later paper("u2", "3") calls are known to return the freshly created paper. The daily test counts type "1" before tapping and uses newPaper in place of paper. The search test counts just before tapping btn_go_question on the 消防安全员 row, then takes the paper with newPaper. The retry test counts right before result.questionAgain and takes second through newPaper. Its existing assertNotEquals, businessId, handPaper and url checks stay as they are. The new helpers need java.util.List and java.util.ArrayList imported.

Timing is the edge case to watch. The count after the action is read once awaitNext returns. That wait only ends when a started activity is queued, and the exam or result screen is started from the server's reply, so the paper the reply describes already exists by then. A duplicate request whose reply arrives after the screen starts could slip past. That race is no worse than today, and a duplicate issued before the first reply is the common shape and is caught.

Worked values for the retry. Before questionAgain, u2 has one type-"3" paper, so before is 1. If the server creates one new paper, papers returns two entries, newPaper passes, and second is the new one as today. If it created two, the current lines pass whenever the exam opened on the last. The new lines fail with "new papers of type 3 for u2 expected:<2> but was:<3>". In the daily case with no seed, a double request now fails with expected:<1> but was:<2> instead of passing.

The other checks stay as they are. assertNotNull(p) in the daily test remains, the total-size check in the handed-in daily test remains, and the flows the tests drive are unchanged. Each test only gains a stricter statement about how many papers the server created.

@@ -49,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -106,16 +109,33 @@
         return AppHarness.server().store();
     }
 
+    /** Every paper of the given type the user has, in the Store's list order. */
+    static List<Store.AnswerPaper> papers(String userId, String type) {
+        List<Store.AnswerPaper> found = new ArrayList<>();
+        for (Store.AnswerPaper p : store().answerPapers) {
+            if (p.userId.equals(userId) && p.type.equals(type)) found.add(p);
+        }
+        return found;
+    }
+
     /**
-     * Keeps the last match in the Store's list order, which the retry test relies on to get the
-     * second paper; returns null when the user has no paper of that type.
+     * Keeps the last match in the Store's list order, the paper added most recently; returns null
+     * when the user has no paper of that type.
      */
     static Store.AnswerPaper paper(String userId, String type) {
-        Store.AnswerPaper found = null;
-        for (Store.AnswerPaper p : store().answerPapers) {
-            if (p.userId.equals(userId) && p.type.equals(type)) found = p;
-        }
-        return found;
+        List<Store.AnswerPaper> found = papers(userId, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Checks that the flow just run added exactly one paper of that type for the user, given how
+     * many there were before it, and returns that paper; a flow that created none or asked the
+     * server twice fails here with a message instead of passing on the last match.
+     */
+    static Store.AnswerPaper newPaper(String userId, String type, int before) {
+        List<Store.AnswerPaper> found = papers(userId, type);
+        assertEquals("new papers of type " + type + " for " + userId, before + 1, found.size());
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -129,6 +149,7 @@
     /** Opens the topic quiz from the mine tile and starts the quiz of the first topic shown for 高处作业. */
     ExamActivity startTopicQuiz() {
         // Logs in as u2, whose papers paper("u2", …) reads afterwards.
+        int before = papers("u2", "3").size();
         tapMineTile(app, "13800000002", "Bb123456", "专项答题");
         SpecialAnswerQuestionActivity topics = app.next(SpecialAnswerQuestionActivity.class);
         RecyclerView list = topics.findViewById(R.id.list_recycler);
@@ -142,17 +163,21 @@
         View row = row(list, 0);
         assertEquals("架子工", text(row, R.id.post_name));
         row.findViewById(R.id.btn_go_question).performClick();
-        return awaitNext(ExamActivity.class);
+        ExamActivity exam = awaitNext(ExamActivity.class);
+        // The quiz must rest on exactly one new paper, so paper("u2", "3") afterwards is that one.
+        newPaper("u2", "3", before);
+        return exam;
     }
 
     @Test
     public void dailyQuizCreatesTodaysPaperAndOpensTheExamPage() {
         // Type "1" is the daily paper: the server must create one, not yet handed in, and the exam
         // url ends with its id.
+        int before = papers("u2", "1").size();
         tapMineTile(app, "13800000002", "Bb123456", "每日答题");
         ExamActivity exam = awaitNext(ExamActivity.class);
 
-        Store.AnswerPaper p = paper("u2", "1");
+        Store.AnswerPaper p = newPaper("u2", "1", before);
         assertNotNull(p);
         assertFalse(p.handPaper);
         assertEquals("https://exam.example/examAPP/#/pages/exam/index?type=1&id=" + p.id, exam.getIntent().getStringExtra("url"));
@@ -204,9 +229,10 @@
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         assertEquals("消防安全员", text(row, R.id.post_name));
+        int before = papers("u2", "3").size();
         row.findViewById(R.id.btn_go_question).performClick();
         ExamActivity exam = awaitNext(ExamActivity.class);
-        Store.AnswerPaper p = paper("u2", "3");
+        Store.AnswerPaper p = newPaper("u2", "3", before);
         assertEquals("p4", p.businessId);
         assertEquals(p.id, questionEntry(exam).get("answerPaperId").getAsString());
     }
@@ -279,9 +305,10 @@
 
         // questionAgain gets a new paper for the same post p1, opens a fresh exam on it and
         // finishes the result screen.
+        int before = papers("u2", "3").size();
         result.questionAgain("{\"id\":\"" + first.id + "\",\"type\":\"3\"}");
         ExamActivity again = awaitNext(ExamActivity.class);
-        Store.AnswerPaper second = paper("u2", "3");
+        Store.AnswerPaper second = newPaper("u2", "3", before);
         assertNotEquals(first.id, second.id);
         assertEquals("p1", second.businessId);
         assertFalse(second.handPaper);
